When encryptFile fails while reading, encrypting, writing or wrapping, the caller gets onStart and then nothing, so a progress indicator can wait forever. Let callers optionally be told about the failure and receive the exception. Existing three-argument calls, including those from Java, must behave as before.

encryptFile launches a coroutine, calls onStart, runs encryptFileSM4 and passes the bean to onEncrypted. One catch surrounds all of this and only calls printStackTrace. The stack trace helps a developer reading the console, but the calling code learns nothing: a failed encryption looks exactly like one that is still running. The call has already returned by then, so the caller cannot catch the exception either.

The obvious home for a failure callback is FileEncryptListener, but callers implement it as anonymous classes in Java, and a new abstract method there would probably break each of them. Calling onEncrypted with a placeholder bean would be worse, because it would announce a success that did not happen. I prefer an optional last parameter on encryptFile, a nullable function that takes the Exception and defaults to null. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the three-argument form that Java code uses.

The existing catch also covers exceptions thrown by the listener itself. If onEncrypted throws after the bean is ready, reporting that as an encryption failure would give the caller both outcomes for one call. A local flag, set as soon as encryptFileSM4 returns, prevents this. An exception from onStart is reported, since no encryption has happened at that point. The callback runs on the same IO dispatcher thread context as the listener, so UI code has to switch threads itself. An exception thrown by the callback is not caught, which the caller has to keep in mind.

Suppose reading the original file throws an IOException. Today the caller sees onStart and the trace is printed; with the callback supplied, it sees onStart and then receives that IOException, while a three-argument call still gets only onStart. If onEncrypted throws an IllegalStateException, the trace is printed as it is now and the callback stays silent. Tests should pin down both cases, plus a successful run in which the callback is never called.

@@ -2,7 +2,8 @@
  * Encrypts a file with SM4 under a fresh quantum seed and random IV, then wraps both with the
  * latest SM2 public key. The receiver can later find the matching private key by the recorded
  * secretId. Each public method starts its own coroutine on Dispatchers.IO, calls onStart, runs a
- * suspend worker and hands the result to the listener. Decryption reverses the steps: it unwraps
+ * suspend worker and hands the result to the listener. A failed encryption is reported to the
+ * optional onFailure callback instead. Decryption reverses the steps: it unwraps
  * the key and IV with SM2, Base64-decodes the IV and SM4-decrypts the file to the requested path.
  * File bytes pass through FileIo.
  */
@@ -24,19 +25,30 @@
     /**
      * This returns at once; the work and every listener callback run on an IO dispatcher thread in
      * a new scope that is not kept.
+     *
+     * onFailure, when given, gets the exception that stopped the encryption. It runs on the same
+     * dispatcher, in place of onEncrypted and never after it.
      */
+    @JvmOverloads
     fun encryptFile(originalFilePath: String,
                                encryptFilePath: String,
-                               fileEncryptListener: FileEncryptListener) {
+                               fileEncryptListener: FileEncryptListener,
+                               onFailure: ((Exception) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            var encrypted = false
             try {
                 fileEncryptListener.onStart()
                 val encryptFileBean = encryptFileSM4(originalFilePath,encryptFilePath)
+                encrypted = true
                 fileEncryptListener.onEncrypted(encryptFileBean)
             } catch (e: Exception) {
                 // A failure in reading, encrypting, writing or wrapping ends the call here, so the
-                // listener sees onStart but never onEncrypted.
+                // listener sees onStart but never onEncrypted; only onFailure reports it.
                 e.printStackTrace()
+                // An exception thrown by onEncrypted itself is not an encryption failure.
+                if (!encrypted) {
+                    onFailure?.invoke(e)
+                }
             }
         }
     }
